The daren selection screen keeps the same facts in several places and they can drift apart. The stack code 10 is written out separately in onCreate and saveDaren. Which list is showing is tracked by fragmentIndex, but each add method sets it by hand before showing a fragment, so the record and the visible list are not updated together. The reply handler repeats the failure toast for both a failed reply and a JSON error. Tidy the activity so each of these lives in one place. Behaviour for the user and for the adapter that calls saveDaren must not change.

The activity has one real piece of state, which list is showing, and two outside hooks: it registers itself on the shared activity stack in onCreate, and saveDaren sends the chosen id to HttpUtil.updateUserInfo. The list adapter calls saveDaren with the daren's id, and another utility starts this activity with an intent. Neither depends on the private layout of the class, so restructuring inside it is safe as long as saveDaren keeps its signature and what it sends.

The first duplication is the literal 10. onCreate pushes Integer.valueOf(10) onto ActivityConstant.activityStacks, and saveDaren passes 10 to ActivityUtil.nullLoginedUserId when nobody is logged in. The comment above the onCreate line says saveDaren passes the same 10, which shows the coupling is real. The value is only written twice, though, and nothing in the compiler ties the two together. I make it a private static final STACK_CODE with the value 10 and use it in both places. The values pushed and passed stay exactly as before.

The second duplication is in how a fragment is shown. addFragment1 ends with fragmentIndex = 1 followed by showFragment(fragmentIndex), and addFragment2 ends with fragmentIndex = 2 followed by showFragment(fragmentIndex). showFragment takes the index as a parameter and never records it. So the one fact, which list is visible, is written by the callers and read by showFragment through two different paths. A future caller that calls showFragment directly would change what is on screen and leave fragmentIndex stale. back() would then make the wrong decision, because it reads only fragmentIndex. The fix that follows from the code is to make showFragment the single place that sets fragmentIndex. The two add methods then shrink to creating their fragment if needed and calling showFragment with a named index.

For those indices I add FRAGMENT_FIRST = 1 and FRAGMENT_CHANGE = 2. The field initialiser, the two add methods, the comparisons in showFragment and the check in back() all use them, so the meaning of 1 and 2 is stated once. Their values equal today's literals, so any outside code that passes 1 or 2 to showFragment gets what it got before.

The body of showFragment is also longer than it needs to be. It hides every fragment that exists, then switches on index and sets the chosen one to VISIBLE. The switch dereferences the fragment without a null check and relies on the callers having created it first. I replace the hide-then-show sequence with one call per existing fragment: setViewState(index == FRAGMENT_FIRST ? View.VISIBLE : View.GONE) for the first, and the same with FRAGMENT_CHANGE for the second, each still guarded by its null check. This is shorter and has one fewer code path. It is also safer: an index whose fragment does not exist yet no longer throws a NullPointerException, and both existing fragments are simply hidden.

Here is an example with the first list shown and the second one tapped into existence. Today, addFragment2 sets fragmentIndex to 2 and calls showFragment(2). That hides the first fragment, hides the second, and then sets the second to VISIBLE. With the new code, showFragment(2) sets fragmentIndex to 2, sets the first fragment to GONE and the second to VISIBLE. The final state is the same. The only difference is that the shown fragment no longer passes briefly through GONE. That matters only if setViewState does more than set visibility. It probably just toggles the root view, but I still have to check that in the fragment classes.

The second example is back from the second list. fragmentIndex is 2, so back() calls addFragment1. Today that sets fragmentIndex to 1 and shows the first list. Afterwards, addFragment1 calls showFragment(FRAGMENT_FIRST), which records 1 and leaves the first list VISIBLE and the second GONE. The second fragment is still not removed, and its batch is kept. A further back then sees fragmentIndex as 1 and closes the activity, as it does now.

I considered two other approaches. One is to replace the two fragment fields with an array indexed by fragmentIndex. That would make the index arithmetic do the work, but it hides which fragment is which. It would also make the special behaviour of addFragment2 awkward, since only the second fragment calls change() on every tap after it is created. The other is a shared helper that creates and adds a fragment. That needs a common fragment type in the signature, and this file names no such type. I leave the two creation blocks as they are, because each is only a few lines and reads clearly.

The handler has the third duplication. The USER_UPDATE_INFO branch shows the failure toast both in the else branch and in the catch for JSONException, and the parsing and the reaction are nested inside a switch in an anonymous class. I move the handling into a private onUserInfoUpdated(Object) on the activity. It parses inside the try and keeps a boolean that stays false if the parser throws. After the try, it either shows the success toast and destroys the activity or shows the failure toast. The anonymous Handler calls it as an outer-class method, which resolves because Handler has no method of that name.

The results are the same in each case. A successful reply still shows 选择推荐达人成功 and closes the screen through ActivityUtil.activityDestroy. A reply that parses but reports failure still shows 选择推荐达人失败 and leaves the user on the list. A reply that makes ParseResponseInfo throw a JSONException still prints the stack trace and shows the same failure toast. The only difference is that the trace is now printed before the toast rather than after, which nobody can observe. The message object is still converted with toString(), so a null obj would still throw as it does today.

saveDaren only changes shape. The else branch becomes an early return after the login prompt, so the request call is no longer nested. The arguments to HttpUtil.updateUserInfo stay exactly as they are, including the empty string in fifth position and the handler as the last argument. The no-user path still calls nullLoginedUserId with the stack code, now through STACK_CODE, and still shows 请您先登录 without sending anything.

Several comments have to follow the code. The onCreate and saveDaren comments mention the literal 10, and I rewrite them to mention STACK_CODE. The showFragment comment says callers set fragmentIndex and that the shown fragment cannot be null, which stops being true, so I rewrite it to describe the matching-and-hiding rule and keep the note that an index other than 1 or 2 hides both. The javadoc of showFragment names the constants, and the comment on the field says it is only changed in showFragment.

Two effects can be noticed by a caller of the public showFragment. It now also updates fragmentIndex, so back() follows whatever was last shown. And an index whose fragment has not been created yet no longer throws. Inside this class both are improvements, and no other code is known to call showFragment directly.

A test should pin down the sequences that matter most. After onCreate, fragmentIndex is 1 and only the first fragment is visible. After one change tap, index 2 is recorded and only the second fragment is visible. A second change tap calls change() once and keeps the second fragment visible. Back from there shows the first fragment and sets the index to 1, and a further back closes the activity. For the handler, a successful reply, a failed reply and an unparsable reply should give the success toast with close, the failure toast, and the failure toast respectively. A test with no stored user should confirm that saveDaren passes 10 to nullLoginedUserId and that updateUserInfo is never called.

@@ -34,7 +34,19 @@
 public class SelectDarenActivity extends MyActivity {
     private SelectDarenFirstFragment selectDarenFirstFragment;
     private SelectDarenChangeFragment selectDarenChangeFragment;
-    private int fragmentIndex = 1;//当前的Fragment记录 第一个fragment 为 1
+    /**
+     * 本页面在 ActivityConstant.activityStacks 中的标识，入栈和未登录跳转都用它
+     */
+    private static final int STACK_CODE = 10;
+    /**
+     * 第一个fragment
+     */
+    private static final int FRAGMENT_FIRST = 1;
+    /**
+     * 换一批的fragment
+     */
+    private static final int FRAGMENT_CHANGE = 2;
+    private int fragmentIndex = FRAGMENT_FIRST;//当前的Fragment记录，只在 showFragment 中修改
 
 
     /**
@@ -48,33 +60,40 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MessageIdConstant.USER_UPDATE_INFO:
-                    try {
-                        // msg.obj is converted to a string and checked by ParseResponseInfo. Only
-                        // a successful reply closes the screen; after a failure the user stays and
-                        // can pick again.
-                        if (ParseResponseInfo.responseSuccessful(msg.obj.toString())) {
-                            TipUtil.showToast(getApplicationContext(), "选择推荐达人成功");
-                            ActivityUtil.activityDestroy(SelectDarenActivity.this);
-
-                        } else {
-                            TipUtil.showToast(getApplicationContext(), "选择推荐达人失败");
-                        }
-                    } catch (JSONException e) {
-                        TipUtil.showToast(getApplicationContext(), "选择推荐达人失败");
-                        e.printStackTrace();
-                    }
+                    onUserInfoUpdated(msg.obj);
                     break;
-
-
             }
         }
     };
+
+    /**
+     * 处理选择推荐达人的返回结果
+     *
+     * @param response 返回的内容，转成字符串后交给 ParseResponseInfo 判断
+     */
+    private void onUserInfoUpdated(Object response) {
+        // Only a successful reply closes the screen; a failed reply or a JSON error both leave
+        // the user here to pick again, with the same failure toast.
+        boolean successful = false;
+        try {
+            successful = ParseResponseInfo.responseSuccessful(response.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (successful) {
+            TipUtil.showToast(getApplicationContext(), "选择推荐达人成功");
+            ActivityUtil.activityDestroy(SelectDarenActivity.this);
+        } else {
+            TipUtil.showToast(getApplicationContext(), "选择推荐达人失败");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Pushes 10 onto the shared activity stack; saveDaren passes the same 10 to
-        // nullLoginedUserId.
-        ActivityConstant.activityStacks.add(Integer.valueOf(10)); //放进栈
+        // Pushes this screen's STACK_CODE onto the shared activity stack; saveDaren passes the
+        // same code to nullLoginedUserId.
+        ActivityConstant.activityStacks.add(Integer.valueOf(STACK_CODE)); //放进栈
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_daren);
@@ -106,9 +125,7 @@
             selectDarenFirstFragment = new SelectDarenFirstFragment();
             FragmentUtil.addFragment(getSupportFragmentManager(), R.id.activity_select_daren_container, selectDarenFirstFragment, "selectDarenFirstFragment");
         }
-        fragmentIndex = 1;
-        showFragment(fragmentIndex);
-
+        showFragment(FRAGMENT_FIRST);
     }
 
     /**
@@ -124,42 +141,32 @@
             selectDarenChangeFragment.change();
         }
 
-        fragmentIndex = 2;
-        showFragment(fragmentIndex);
+        showFragment(FRAGMENT_CHANGE);
     }
 
     /**
      * 显示某个fragment
      *
-     * @param index 1 为第一个fragment，2 为第二个fragment
+     * @param index FRAGMENT_FIRST (1) 为第一个fragment，FRAGMENT_CHANGE (2) 为第二个fragment
      */
     public void showFragment(int index) {
-
-        // Every fragment that exists so far is hidden before one is shown. The null checks are
-        // needed because the second fragment exists only after the first change tap.
+        fragmentIndex = index;
+
+        // Each fragment that exists so far is made visible if it matches index and hidden
+        // otherwise. The null checks are needed because the second fragment exists only after
+        // the first change tap. An index other than 1 or 2 leaves both fragments hidden.
         if (selectDarenFirstFragment != null) {
-            selectDarenFirstFragment.setViewState(View.GONE);
+            selectDarenFirstFragment.setViewState(index == FRAGMENT_FIRST ? View.VISIBLE : View.GONE);
         }
         if (selectDarenChangeFragment != null) {
-            selectDarenChangeFragment.setViewState(View.GONE);
-        }
-
-        // Callers set fragmentIndex and create the matching fragment first, so the fragment being
-        // shown is not null. An index other than 1 or 2 leaves both fragments hidden.
-        switch (index) {
-            case 1:
-                selectDarenFirstFragment.setViewState(View.VISIBLE);
-                break;
-            case 2:
-                selectDarenChangeFragment.setViewState(View.VISIBLE);
-                break;
+            selectDarenChangeFragment.setViewState(index == FRAGMENT_CHANGE ? View.VISIBLE : View.GONE);
         }
     }
 
     public void back() {
         // From the second list, back returns to the first without removing the second fragment.
         // Its current batch is kept, and the next change tap moves it on.
-        if (fragmentIndex == 2) {
+        if (fragmentIndex == FRAGMENT_CHANGE) {
             addFragment1();
         } else {
             ActivityUtil.activityDestroy(this);
@@ -179,18 +186,16 @@
 
     public void saveDaren(String darenId) {
 
-        // With no stored user, this screen's stack code 10 goes to nullLoginedUserId, a login
+        // With no stored user, this screen's STACK_CODE goes to nullLoginedUserId, a login
         // prompt is shown, and no request is sent.
         if (AppConstant.user == null) {
-            ActivityUtil.nullLoginedUserId(this, 10);
+            ActivityUtil.nullLoginedUserId(this, STACK_CODE);
             TipUtil.showToast(SelectDarenActivity.this, "请您先登录");
-        } else {
-
-            // Passes the stored name, icon URL and intro unchanged, an empty string as the fifth
-            // argument, and the chosen id. The reply comes back to handler.
-            HttpUtil.updateUserInfo(AppConstant.user.getId(), AppConstant.user.getName(), AppConstant.user.getIconUrl(), AppConstant.user.getIntro(), "", darenId, handler);
-
-        }
-
+            return;
+        }
+
+        // Passes the stored name, icon URL and intro unchanged, an empty string as the fifth
+        // argument, and the chosen id. The reply comes back to handler.
+        HttpUtil.updateUserInfo(AppConstant.user.getId(), AppConstant.user.getName(), AppConstant.user.getIconUrl(), AppConstant.user.getIntro(), "", darenId, handler);
     }
 }
